When the server returns an empty question ranking, the ranking dialog opens with only its title and close icon. There are no column headers and no sign that the list is simply empty. If the reply has no body at all, the app crashes. The dialog should always show the header row, even when there are no entries.

On a successful reply, `onResponse` dismisses the progress dialog and calls `rankinglist()` to build and show the dialog. It then walks `response.body()` with a `for` loop. The red header row with the rank, name, true and false titles is only added inside that loop, under `if (i == 0)`. So the header depends on there being at least one entry. An empty array never enters the loop, and the user gets a blank panel. A successful reply whose body is null is worse. The dialog is already on screen when `response.body().length` throws a NullPointerException, and that crashes the activity.

The cleanest structural fix is to hoist the header block in front of the loop. That means re-indenting the whole header section for no change in behaviour. Instead I read the body into a local `body` once and treat a null body as an empty array. I run the loop `Math.max(1, body.length)` times, so the existing `i == 0` header branch always executes once. Two further changes make the extra pass safe. The name is only read from `body[i]` when `i < body.length`, and an empty string is used otherwise. Right after the header block, `if (i >= body.length) break;` stops before an entry row is inflated. The true and false columns then read from the same local `body` rather than calling `response.body()` again.

For non-empty replies nothing changes. With two entries the loop still runs for i = 0 and 1, adds the header on the first pass, and numbers the rows 1 and 2. For an empty array the loop currently runs zero times and the dialog shows only its title. With the change it runs once with i = 0, adds the header row and its null_layout separator, and breaks. A null body currently crashes. It will now show the same header-only dialog. The unsuccessful-reply path through `onFailure` is untouched, so network errors still show the check-internet toast.

A test should cover three cases: an empty array gives exactly two children in dialoglay (header plus separator), a null body gives the same result without throwing, and a one-entry reply still gives four children with rank "1".

@@ -108,9 +108,12 @@
                     inflater = LayoutInflater.from(activity);
                     rankinglist();
                     LinearLayout dialogLinearLayout = (LinearLayout) dialog.findViewById(R.id.dialoglay);
-                    for (int i = 0; i < response.body().length; i++) {
+                    Result[] body = response.body();
+                    if (body == null) body = new Result[0];
+                    // Run at least once so the header row is added even when the ranking is empty.
+                    for (int i = 0; i < Math.max(1, body.length); i++) {
                         // replace mis-encoded and Turkish characters with plain ASCII letters
-                        String name = response.body()[i].getName()
+                        String name = i >= body.length ? "" : body[i].getName()
                                 .replaceAll("\u00c3\u00a7", "c")
                                 .replaceAll("\u00c4\u00b1", "i")
                                 .replaceAll("\u00c4\u0178", "g")
@@ -156,6 +159,8 @@
                             dialogLinearLayout.addView(null_layout);
 
                         }
+                        // An empty ranking only gets the header row.
+                        if (i >= body.length) break;
                         view_ranking = inflater.inflate(R.layout.layout_quest, null);
                         TextView txt_rank = (TextView) view_ranking.findViewById(R.id.txt_rank);
                         TextView txt_personname = (TextView) view_ranking.findViewById(R.id.txt_personname);
@@ -165,8 +170,8 @@
                         txt_rank.setText("" + (i + 1));
                         txt_personname.setText(name);
                         // answerT and answerF fill the true and false count columns.
-                        txt_personpoint.setText("" + response.body()[i].getAnswerT());
-                        txt_quest_yanlis.setText("" + response.body()[i].getAnswerF());
+                        txt_personpoint.setText("" + body[i].getAnswerT());
+                        txt_quest_yanlis.setText("" + body[i].getAnswerF());
 
                         null_layout = inflater.inflate(R.layout.null_layout, null);
                         layout_null = (LinearLayout) null_layout.findViewById(R.id.layout_null);
